The banner gallery on the start screen never moves unless the user swipes it. The promoted items after the first one are easy to miss, and the indicator dots stay on the first dot. The banners should advance by one every few seconds while the screen is visible and stop while it is in the background. With one banner or none, nothing should move.

Today the gallery is positioned once and then left alone. When cached banners exist, onResume sets the adapter and calls setSelection(spreadData.size() * 100). Apart from onCacheSuccess resetting it when new banners arrive, the selection changes only when the user drags the gallery. The onItemSelected listener maps any position to a dot with position % getItemCount(), so the gallery already copes with arbitrary large positions. Moving forward one step therefore just means selecting the next position, and the dots follow without extra work. For example, with 4 banners the gallery sits at 400 (dot 0) indefinitely. With rotation it moves to 401 (dot 1) after one interval, then 402, and so on.

The activity already owns a Handler created on the UI thread, with a switch on msg.what. A delayed self-rescheduling message fits that naturally. I add a case for a new message ID with a constant value, so it is legal as a case label like SHOOT_OFF_WINDOW. Each tick reads the gallery's current BannerListAdapter and, if it holds more than one item, selects getSelectedItemPosition() + 1. It then posts itself again with sendEmptyMessageDelayed. A Timer or a separate thread would need marshalling back to the UI thread, and the existing handler already solves that. I keep the ID next to the existing ones in value, 10036, and a 5000 ms interval as a second constant.

The lifecycle matters most. onResume runs on every return to the screen. It first removes any pending tick and then posts a fresh one, so repeated resumes never stack several loops. A new onPause removes the message, so the gallery is not advanced while hidden. Without that, the handler would keep the activity busy after it leaves the screen. onPause calls super.onPause() first, because the base activity probably does its own work there. I start the loop after initData() so the banner and list handling in onResume stay in their present order.

Several edge cases are handled in the tick itself rather than at the start. If spreadData was null in onResume, the gallery may have no adapter yet, so getAdapter() can return null. The banner request may also still be in flight. So the tick checks for null and for fewer than two items. It skips the move but still reschedules. When onCacheSuccess later installs a new BannerListAdapter and resets the selection to size * 100, rotation picks up from there without any change in that method. A single banner is never moved, so the selection stays put and its one dot remains checked.

A test should check three things. With three banners, the selected position goes from 300 to 301 after one interval, and dot 1 becomes checked. With one banner, the position does not change. After onPause, no further selection change happens until onResume. Calling onResume twice should still advance by exactly one per interval.

@@ -88,6 +88,15 @@
 			App app = (App)msg.getData().getSerializable("app");
 			showWindow(app);
 			break;
+		case BANNER_AUTO_SCROLL:
+			BannerListAdapter galleryAdapter = (BannerListAdapter) mBannerGallery.getAdapter();
+			// Advances only with two or more banners; the tick is rescheduled either way so
+			// banners that arrive later in onCacheSuccess start rotating too.
+			if (galleryAdapter != null && galleryAdapter.getItemCount() > 1) {
+				mBannerGallery.setSelection(mBannerGallery.getSelectedItemPosition() + 1);
+			}
+			sendEmptyMessageDelayed(BANNER_AUTO_SCROLL, BANNER_SCROLL_INTERVAL);
+			break;
 		default:
 			break;
 		}
@@ -179,7 +188,24 @@
 		// Runs on every resume, after banner handling, so rows changed while the activity was
 		// hidden are reread from dao.
 		initData();
-	}
+		// Restarts banner rotation; removing first keeps a single pending tick across resumes.
+		handler.removeMessages(BANNER_AUTO_SCROLL);
+		handler.sendEmptyMessageDelayed(BANNER_AUTO_SCROLL, BANNER_SCROLL_INTERVAL);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops banner rotation while the activity is hidden.
+		handler.removeMessages(BANNER_AUTO_SCROLL);
+	}
+	
+	/**
+	 * Handler message that moves the banner gallery one item forward, and the delay in
+	 * milliseconds between two such moves.
+	 */
+	final int BANNER_AUTO_SCROLL = 10036;
+	final long BANNER_SCROLL_INTERVAL = 5000;
 	
 	/** 获取发散大图数据*/
 	private void getRecommedPhoto() {
